Tapping a message thumbnail while the image preview is already open restarts the whole presentation. The panel jumps one screen height up and slides down again, even when the tapped picture is the one already on show. Browsing several pictures in a row means watching a half-second slide for every tap.

When the preview is already open, tapping the same thumbnail should leave it as it is. Tapping a different thumbnail should replace the picture, name and detail text in place. The slide-in should only play when the panel is actually closed.

At the moment onClick does the same thing every time. It finds the image entry whose id matches message.imageId, sizes the preview to three fifths of the screen width, and loads the url, name and detail. It then forces the panel VISIBLE, starts a TranslateAnimation from screenHeight * -1 to 0 over 500 ms, and installs a fresh MessageImageHideClick on the close button. Nothing looks at whether the panel is already showing. So a tap while it is open yanks the panel off the top of the screen and drops it back in.

Here is what one tap does today on a 1080 by 1920 screen. Tapping thumbnail A with the panel gone gives a 648 by 648 preview that slides down from -1920. Tapping A again once it has arrived reloads the same url, snaps the panel to -1920 and slides it down again. Tapping thumbnail B instead does the same jump with B's content.

After the change, the first tap on A behaves exactly as before. A second tap on A returns without touching the panel at all. A tap on B refills the image, title and detail for B at 648 by 648 and sets no animation, so the panel stays where it is.

To tell "open" apart from "closed" I use the panel's own state, getVisibility() == View.VISIBLE. The hide path sets the panel to GONE, so a closed panel fails this test. To tell "same picture" apart from "different picture" I need to remember what the panel currently shows. Rather than add a field here, I store the MessageImage itself on the panel with setTag. A field would be wrong, because every thumbnail has its own MessageImageClick, so a field could not see what another instance put on screen. The panel is shared, so it is the natural holder. I compare with == against the entry object instead of storing the id. That way I rely on nothing about the type of id. If the history view ever rebuilds its list with new objects, the identity test merely fails and the content is refilled, which is harmless. That the panel's tag is not used elsewhere in the history view still has to be checked.

When the panel is already open and a different image is chosen, I skip the visibility call, the animation and the close listener. The listener already installed came from the opening tap and holds the same adapter, so closing still works. MessageImageAnimListener is not run again on a swap. The preview arrow therefore keeps whatever rotation the opening left it in, which is what an untouched panel should show.

One edge needs care. If MessageImageHideClick sets GONE only after its slide-out finishes, a tap during those 500 ms would see VISIBLE and swap content on a panel that is leaving. The hide code probably sets GONE right after starting its animation, in which case this cannot happen, but that is worth confirming. When nothing matches message.imageId, or getImages returns null, nothing happens, as before.

The sizing, url building and text filling stay exactly as they are and still run for every new picture. The class comment no longer holds, because it says the panel slides in and the close button is rewired on every tap. It has to describe the new rule.

A test should pin down three things. A first tap on a closed panel plays one slide and sets the close listener. A repeat tap on the same thumbnail starts no animation and does not reload. A tap on another thumbnail while open changes the title and detail text but leaves the panel without a new animation.

@@ -1,9 +1,10 @@
 /*
  * On a tap on a message thumbnail, finds the history view's image entry whose id equals the
  * message's imageId and shows it in the preview panel. The preview is sized to a square three
- * fifths of the screen width, filled from that entry's url, name and detail text, then slid down
- * from above the screen over 500 ms. The close button gets a new MessageImageHideClick on each
- * opening, which slides the panel back out.
+ * fifths of the screen width and filled from that entry's url, name and detail text. If the panel
+ * is closed it is then slid down from above the screen over 500 ms, and the close button gets a
+ * new MessageImageHideClick, which slides the panel back out. If the panel is already open, a
+ * different image replaces the shown one in place and the same image is left untouched.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 			for (Object item : WeShopMessageHistroyListView.getImages(adapter.listView)) {
 				MessageImage image = (MessageImage) item;
 				if (image.id == message.imageId) {
+					View panel = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView);
+					boolean open = panel.getVisibility() == View.VISIBLE;
+					if (open && panel.getTag() == image) {
+						// Already on show; replaying the slide would only make the panel jump.
+						break;
+					}
 					// E.g. a 1080 px wide screen gives a 648 by 648 preview, and the image url is
 					// built for the same size.
 					int width = adapter.activity.screenWidth * 3 / 5;
@@ -44,14 +51,18 @@
 					adapter.activity.imageLoader.displayImage(adapter.activity, ImageUtils.buildUrl(adapter.activity, image.url, width, width), WeShopMessageHistroyListView.getPreviewImage(adapter.listView), adapter.activity.defaultImage, width, width, null, 0);
 					WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(image.name);
 					WeShopMessageHistroyListView.getPreviewDetail(adapter.listView).setText(image.detail.getText());
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-					// Starts one screen height above its place and ends at its laid-out position;
-					// the panel is made visible just before so the slide can be seen.
-					TranslateAnimation ta = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
-					ta.setAnimationListener(new MessageImageAnimListener(this));
-					ta.setDuration(500);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(ta);
-					WeShopMessageHistroyListView.getPreviewClose(adapter.listView).setOnClickListener(new MessageImageHideClick(this));
+					// Remembers what the shared panel shows, whichever thumbnail opened it.
+					panel.setTag(image);
+					if (!open) {
+						panel.setVisibility(View.VISIBLE);
+						// Starts one screen height above its place and ends at its laid-out position;
+						// the panel is made visible just before so the slide can be seen.
+						TranslateAnimation ta = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
+						ta.setAnimationListener(new MessageImageAnimListener(this));
+						ta.setDuration(500);
+						panel.startAnimation(ta);
+						WeShopMessageHistroyListView.getPreviewClose(adapter.listView).setOnClickListener(new MessageImageHideClick(this));
+					}
 					break;
 				}
 			}
